Registering or leaving as an observer of the current home does more work than it should. Each successful registration scans its whole observer list and then copies it, and leaving copies it again, even when no home change happens in between. Screens that come and go pay this every time, although a snapshot is only useful when a change is announced. Make registering and leaving cheap however many observers there are. Observers must still be told once per change, in the order they registered, and must still be free to register or leave while a notification is running.

The three observer fields are each a CopyOnWriteArrayList, and every register method first asks contains and then calls add. On that list, contains walks the elements one by one, and a successful add allocates a new array one slot longer and copies everything over. A successful remove on the same type also allocates a fresh array. So the price of joining or leaving grows with the number of observers already present, and it is paid at once whether or not anybody is about to be notified.

Copy-on-write pays off when walks are frequent and mutations are rare. Here I expect the opposite. A walk happens when the home changes, which is probably a rare user action, while observers come and go with whatever is on screen. I know that the device list manager in the Bluetooth part registers two observers and takes the same two away again. That is four array copies for a visit during which the home most likely never changes. The hot path is therefore registration, not notification.

What the current choice does buy is stated in the header comment: observers may register or leave while a notification is running. I have to keep that property, since an observer that reacts to a home change by unregistering itself is quite ordinary. The cause of the waste is only that the frozen view is made on every mutation instead of when somebody needs to walk it.

So I put the observers in a small private nested type, ObserverSet, backed by a LinkedHashSet. Adding and removing touch only the set and, if the set really changed, drop the remembered snapshot. Asking for an iterator builds an ArrayList from the set if there is no snapshot, and otherwise reuses the one that exists. A built list is never modified afterwards, so a walk in progress is isolated from later registrations just as it is today. Because ObserverSet is Iterable and offers remove and isEmpty, code that loops over the fields, removes from them or checks for emptiness should keep its present form.

Take five distinct observers registering one after another on an empty field. Today contains makes 0, 1, 2, 3 and 4 comparisons, ten in all, and add allocates arrays of length 1, 2, 3, 4 and 5. If they then leave in the same order, five more arrays follow, of length 4 down to 0. With ObserverSet the same ten calls are ten hash operations and no snapshot is built at all. If the home changes once while all five are present, exactly one list of five is built, and a second change straight after reuses it.

Now take an observer that registers twice. Today the second call finds it through contains and does nothing. With the set, the second add returns false, so the snapshot is left alone and the observer still appears once. There is one small gain beyond speed: today contains and add are two separate steps, so two threads registering the same observer together can both pass the check and store it twice. The synchronized add makes that a single step, which is what the comment about skipping duplicates promises anyway.

The obvious smaller step is addIfAbsent on the existing lists. It would fold the check and the insertion into one call and close the same race, but every new observer would still cost an array copy, and leaving would not improve. The other simple option is a plain synchronized collection copied at each notification. That makes registration cheap too, but it copies again for every change even when nobody has joined or left since. Remembering the snapshot costs one extra field and avoids that.

Locking deserves some care. All methods of ObserverSet are synchronized, but iterator only builds or fetches the list under the lock and then returns, so observer callbacks run without it. An observer that registers or leaves from inside its callback cannot deadlock with another thread. Dropping the snapshot on removal also means that a departed observer is not kept alive by a stale list until the next home change.

Two details of equality and null matter. The list compares with equals, while the set uses hashCode as well, so an observer class that overrides one without the other, or whose hash changes while registered, would behave differently. Observers are probably plain listeners with identity semantics, but that is worth checking. As for null, the shift and async register methods accept it today, and LinkedHashSet accepts it too, so I leave that as it is. The detail observer keeps its explicit null check, and the comment above it stays true.

Tests should pin the behaviour rather than the speed. Observers hear a change in registration order, and one registered twice hears it once. One that joins during a notification is first told at the next change, and one that leaves during a notification still finishes the current walk but hears nothing afterwards. A further case should notify, then register another observer, then notify again, to prove that an outdated snapshot is never reused. The header comment and the comment on the fields both describe the old mechanism, so they need new wording.

@@ -3,8 +3,9 @@
  * home id and the switching, and call familyShifted when the home changes. familyShifted first
  * tells the switch observers, then gives the platform's local detail to the cached-detail
  * observers. Last, it loads the detail from the platform for the async observers, using the local
- * copy if that load fails. The lists are copy-on-write, so observers may register or leave while a
- * notification is running.
+ * copy if that load fails. Each notification walks a snapshot of its observers, so observers may
+ * register or leave while it is running. The snapshot is built when a notification needs it, so
+ * observers that come and go between two switches cost no copying.
  */
 package com.calverex.smart.commonbiz.api.family;
 
@@ -14,8 +15,11 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 /**
  * The service that knows the current home (family).
@@ -30,12 +34,41 @@
     public abstract void cancelRequestCurrentFamilyInfo(OnCurrentFamilyGetter getter);
 
     /**
-     * The contains checks in the register methods skip duplicates, so each observer is told once
-     * per change.
+     * The sets skip duplicates, so each observer is told once per change.
      */
-    private final List<OnFamilyChangeObserver> shiftObservers = new CopyOnWriteArrayList<>();
-    private final List<OnAsyncFamilyDetailObserver> detailObservers = new CopyOnWriteArrayList<>();
-    private final List<OnFamilyDetailObserver> cachedDetailObservers = new CopyOnWriteArrayList<>();
+    private final ObserverSet<OnFamilyChangeObserver> shiftObservers = new ObserverSet<>();
+    private final ObserverSet<OnAsyncFamilyDetailObserver> detailObservers = new ObserverSet<>();
+    private final ObserverSet<OnFamilyDetailObserver> cachedDetailObservers = new ObserverSet<>();
+
+    /**
+     * Observers in the order they registered, each held once. Registering and leaving touch only
+     * the set. The list that a notification walks is built when one starts, and is kept for the
+     * next one until the set changes.
+     */
+    private static final class ObserverSet<T> implements Iterable<T> {
+        private final Set<T> observers = new LinkedHashSet<>();
+        /** Never modified once built. It is null when the set has changed since the last walk. */
+        private List<T> snapshot;
+
+        synchronized void add(T observer) {
+            if (observers.add(observer)) snapshot = null;
+        }
+
+        synchronized void remove(T observer) {
+            if (observers.remove(observer)) snapshot = null;
+        }
+
+        synchronized boolean isEmpty() {
+            return observers.isEmpty();
+        }
+
+        /** Only the snapshot is taken under the lock; the observers are called without it. */
+        @Override
+        public synchronized Iterator<T> iterator() {
+            if (snapshot == null) snapshot = new ArrayList<>(observers);
+            return snapshot.iterator();
+        }
+    }
 
     /** The platform handle of the current home. */
     public IThingHome getThingHome() {
@@ -43,7 +76,7 @@
     }
 
     public void registerFamilyShiftObserver(OnFamilyChangeObserver observer) {
-        if (!shiftObservers.contains(observer)) shiftObservers.add(observer);
+        shiftObservers.add(observer);
     }
 
     public void unRegisterFamilyShiftObserver(OnFamilyChangeObserver observer) {
@@ -51,7 +84,7 @@
     }
 
     public void registerAsyncFamilyDetailObserver(OnAsyncFamilyDetailObserver observer) {
-        if (!detailObservers.contains(observer)) detailObservers.add(observer);
+        detailObservers.add(observer);
     }
 
     public void unregisterAsyncFamilyDetailObserver(OnAsyncFamilyDetailObserver observer) {
@@ -61,7 +94,7 @@
     /** The observer hears the current home's detail, as the platform holds it, when a current home is set. */
     public void registerFamilyDetailObserver(OnFamilyDetailObserver observer) {
         // Unlike the other register methods, this one also skips a null observer.
-        if (observer != null && !cachedDetailObservers.contains(observer)) cachedDetailObservers.add(observer);
+        if (observer != null) cachedDetailObservers.add(observer);
     }
 
     /** The current home was switched: its observers are told, then the new home's detail is loaded for theirs. */
